A shop push message cannot tell an id that was never sent from an id of 0. The notes on the fields say message_id is always null for shop messages, and that the sender and shop ids belong to particular kinds of message. Yet all three read as 0 when missing, and the printed message shows 0 too. Keep absence distinct for these three: let them be set to nothing, let callers ask whether one was sent, and print a missing one as null. Code reading the ids as numbers must still get 0 when one is missing.

The class holds one shop push message, and three of its ids are conditional by their own field comments. send_user_id is marked as used by shops, shop_id as the organisation id when the shop sends the message, and message_id as a user id for chats between users which shops do not need and which is fixed to null. All three are declared as primitive int, so the documented null has nowhere to go.

The consequence is a loss of information at the moment the message is filled in. A primitive field starts at 0 and stays there if nothing is stored, and the setters take an int, so null cannot be handed to them: a null Integer passed by a caller fails on unboxing before the method body runs. Whatever fills the object, a missing id ends up as 0 or as an exception, never as missing.

Take a shop message with send_user_id 12, shop_id 35 and a null message_id. Under the present lines the field holds 0, getMessage_id() answers 0, and the direct read in toString prints message_id=0, which looks like a message tied to user 0. Under the new lines the field holds null, getMessage_id() still answers 0, hasMessage_id() answers false, and the direct read prints message_id=null.

Now take a chat message whose message_id is 7. Before and after, the getter answers 7 and the printed value is 7; the only addition is that hasMessage_id() answers true. An id explicitly sent as 0 also stays 0, but counts as present. I do not want to treat 0 as a synonym for missing, because that would be the same confusion in the other direction.

The cause is the field type, so that is where I make the repair: the three fields become Integer and start as null. The alternative of a separate boolean beside each int would have to be kept in step by the setters, and a parser that writes fields directly, bypassing the setters, would leave the flag wrong. With a boxed field there is a single piece of state, and it is right whichever way it was written.

The getters have to keep returning int. The program passes getMessage_id() to an intent extra, concatenates getSend_user_id() with an empty string to build a key, and turns getSend_user_id() and getShop_id() into tags through String.valueOf. Returning Integer would let some of those compile while quietly changing them: the intent extra would probably be stored as a different kind of value, and the string forms would become the text null. So each getter tests for null and answers 0, exactly the number callers get now.

That makes a separate question necessary, since 0 from a getter is still ambiguous. I add hasSend_user_id(), hasShop_id() and hasMessage_id(), each a plain null test on its field. The has prefix is deliberate: the usual bean conventions look for get and is, so these methods should not turn up as extra properties if something serialises the object through its accessors.

For the setters I widen the parameter from int to Integer instead of adding a second overload. A caller passing an int is boxed automatically, so ordinary calls keep compiling, and a null now records absence where it used to blow up on unboxing. Two setters of the same name would give a mapping library two candidates for one property, and which it would choose is not something I want to depend on. A caller passing a short or a byte would no longer compile, but ids are ints here, so that is unlikely.

I leave id alone. Its comment gives it as the push message's own id with no condition attached, so there is no documented case in which it is missing, and boxing it would only add a question nobody needs to ask. The String fields already hold null when unset, so they do not have this problem.

Two comments become false and have to move with the code. The class header says every getter only reads its field and that int ids default to 0, which no longer holds for the three. The comment on toString says each field is printed twice, once directly and once through its getter; the two readings of a missing id now differ, null and then 0. I keep that difference, because each half reports honestly what it reads, but the comment should say so, or someone reading the log will suspect a fault.

One thing needs checking: whether any code writes this object back out as JSON by reading its fields. Such a writer might leave out a missing id where it used to write 0. The callers I know of copy single values into other entities and intents, so this is probably not a concern. Incoming names are unaffected, since the field names and their order stay as they are.

A test should pin down four things for each of the three ids. A fresh object answers 0 from the getter and false from the has method; setting null after a real value returns it to that state without an exception; setting 0 answers 0 and true; and setting 35 answers 35 and true. One more check on toString for a message with no message_id should find message_id=null, which is the change someone reading the push log would notice first.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one shop push message, carrying the message and sender ids, the sender's
- * name, avatar link and level, the shop name, a send time and the text. Every getter and setter
- * only reads or stores its field, int ids default to 0 and Strings to null, and send_time stays an
- * unparsed String.
+ * name, avatar link and level, the shop name, a send time and the text. send_user_id, shop_id and
+ * message_id may be absent from a message and are then kept as null: their getters answer 0 for
+ * that, and their has methods tell an absent id from a sent 0. Every other getter and setter only
+ * reads or stores its field, id defaults to 0 and Strings to null, and send_time stays an unparsed
+ * String.
  */
 package cn.oblevio.shop.entity.push;
 
@@ -11,9 +13,13 @@
  */
 public class ShopMsg{
 	private int id;//id	int		汉看推送消息ID
-	private int send_user_id;//	int		回复人user_id（商铺使用）
-	private int shop_id;//	int		商铺ID-->店家发送消息的时候,机构id
-	private int message_id;//	int		用户id（存在于用户间的音频、视频、文字聊天，商铺用不到，固定传null）
+	/**
+	 * The next three ids depend on the kind of message. They are boxed so that an id that was not
+	 * sent stays null and is not mistaken for an id of 0.
+	 */
+	private Integer send_user_id;//	int		回复人user_id（商铺使用）
+	private Integer shop_id;//	int		商铺ID-->店家发送消息的时候,机构id
+	private Integer message_id;//	int		用户id（存在于用户间的音频、视频、文字聊天，商铺用不到，固定传null）
 	private String user_name;//	string		发送人昵称
 	private String user_url;//	string		发送人头像
 	/**
@@ -41,27 +47,66 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns 0 when no sender id was sent; see hasSend_user_id().
+	 */
 	public int getSend_user_id() {
-		return send_user_id;
+		return send_user_id == null ? 0 : send_user_id;
 	}
 
-	public void setSend_user_id(int send_user_id) {
+	/**
+	 * Tells whether the message carries a sender id, a sent 0 included.
+	 */
+	public boolean hasSend_user_id() {
+		return send_user_id != null;
+	}
+
+	/**
+	 * Takes null for a message without a sender id.
+	 */
+	public void setSend_user_id(Integer send_user_id) {
 		this.send_user_id = send_user_id;
 	}
 
+	/**
+	 * Returns 0 when no shop id was sent; see hasShop_id().
+	 */
 	public int getShop_id() {
-		return shop_id;
+		return shop_id == null ? 0 : shop_id;
 	}
 
-	public void setShop_id(int shop_id) {
+	/**
+	 * Tells whether the message carries a shop id, a sent 0 included.
+	 */
+	public boolean hasShop_id() {
+		return shop_id != null;
+	}
+
+	/**
+	 * Takes null for a message without a shop id.
+	 */
+	public void setShop_id(Integer shop_id) {
 		this.shop_id = shop_id;
 	}
 
+	/**
+	 * Returns 0 when no message_id was sent, as for shop messages; see hasMessage_id().
+	 */
 	public int getMessage_id() {
-		return message_id;
+		return message_id == null ? 0 : message_id;
 	}
 
-	public void setMessage_id(int message_id) {
+	/**
+	 * Tells whether the message carries a message_id, a sent 0 included.
+	 */
+	public boolean hasMessage_id() {
+		return message_id != null;
+	}
+
+	/**
+	 * Takes null for a message without a message_id, which is what shop messages send.
+	 */
+	public void setMessage_id(Integer message_id) {
 		this.message_id = message_id;
 	}
 
@@ -106,7 +151,9 @@
 	}
 
 	/**
-	 * Prints every field twice, once read directly and once through its getter, then appends the
+	 * Prints every field twice, once read directly and once through its getter. An absent
+	 * send_user_id, shop_id or message_id shows as null the first time and as 0 the second. Then
+	 * appends the
 	 * runtime class, the identity hashCode inherited from Object and Object's own class@hash text
 	 * from super.toString, so two messages with equal fields still print differently.
 	 */
